Switching the main screen's tab and opening a screen over it takes two separate router calls today, so the navigator receives two unrelated navigations that something else can come between. Let callers such as deep link handlers ask for a tab with one or more screens stacked over it as a single navigation, in the order given. Plain tab switching must keep working exactly as it does now.

selectTab does one thing: it passes its screen to replaceScreen, and its comment explains that MainNavigator then shows that tab or adds it beside the others. That suits a tap on the tab bar. It does not suit a destination that lives inside a tab, such as a details page that should have its list underneath. A caller wanting that has to call selectTab and then make a second call for the details page. The deep link use cases hold this router, so they are probably the first that would benefit.

The trouble with two calls is that they are two deliveries. Nothing in selectTab ties its Replace to whatever the caller sends next, so another navigation can be sent in between, and each caller has to remember the right order. The router already inherits executeCommands, which accepts several commands at once, so the natural fix is to describe the whole destination in one batch: a Replace for the tab, then a Forward for every screen above it.

I considered giving selectTab itself a trailing list of screens. Existing calls with one argument would still resolve as before, but a second method of the same name can make method references to it ambiguous, and MainFeature relies on the plain form. A separate openOverTab is clearer. I also considered the library's own root chain, but as I understand it that goes back to the root before replacing, which is more than selectTab does, and I want the tab step to be the same Replace that selectTab asks for. Calling selectTab from inside the new method and forwarding afterwards would be shorter, yet it would keep the two deliveries.

The signature takes the tab, one required screen, and then any number of further ones, so a call with nothing to put over the tab does not compile; selectTab already covers that. Take a bots tab and a bot details screen. Today selectTab sends only the Replace of the tab, and the details need their own call. With openOverTab and no further screens, the array has length 2: Replace of the tab, then Forward of the details. With one more screen, say an edit page, it has length 3 and the edit page comes last, so it ends up on top and going back should reveal the details first.

A test should record what a navigator receives and pin down that a single batch arrives, that its first command is a Replace of the tab, and that the Forwards follow in argument order, for both two and three screens. It should also confirm that selectTab still produces a lone Replace. What still has to be checked is how MainNavigator treats a Forward that follows a Replace within the same batch; it probably handles them in turn, since both are ordinary library commands.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.github.terrakok.cicerone.Command;
+import com.github.terrakok.cicerone.Forward;
+import com.github.terrakok.cicerone.Replace;
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.Screen;
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Switches the main screen's tab as selectTab does and opens one or more screens over it. The
+     * Replace of the tab and a Forward for each screen go out as one batch, so no other navigation
+     * can come between them.
+     *
+     * @param tab    root screen of the tab to switch to
+     * @param screen screen opened directly over the tab
+     * @param above  further screens, each opened over the one before it; the last ends up on top
+     */
+    public final void openOverTab(Screen tab, Screen screen, Screen... above) {
+        Command[] commands = new Command[above.length + 2];
+        commands[0] = new Replace(tab);
+        commands[1] = new Forward(screen);
+        for (int i = 0; i < above.length; i++) {
+            commands[i + 2] = new Forward(above[i]);
+        }
+        executeCommands(commands);
+    }
+
+    /**
      * Opens SingleFragmentActivity in place of the current activity (a Replace of an activity
      * screen starts it and finishes the current one).
      */
